The received-detail screen has a page size of 20, a page counter and a load-more handler, but none of them works. Load more is switched off and the whole result goes into the list at once. If load more were on, it would repeat the same request and add the same rows again.

Long lists should appear 20 rows at a time and continue on scroll, without extra requests, and the footer should say when the end is reached. Pulling down should reload and return to the first 20 rows. A recreated screen should come back with as many rows as it had.

The screen carries most of the parts of a paged list, but they are not connected. There is a `pageIndex`, a `pageSize` of 20 and a `loadMore` function, and auto load more is set to true. Yet `setupRefresh` calls `setEnableLoadMore(false)`, and the success callback in `refresh` passes the complete result to `setNewData`. Neither `pageIndex` nor `pageSize` influences what the user sees.

The reason load more has to stay off is in the request itself. Both `refresh` and `loadMore` write only `businessType` into the map before they call `getReceiveDetailList`. `loadMore` increments `pageIndex`, but the new value never goes into the map. The second request is therefore identical to the first, and its answer is probably the same rows again, which `addData` would put below the existing ones.

Take a result of 45 rows. Under the present lines `setNewData` receives all 45 at once. If load more were simply switched on, the next pull would send the same map, probably receive the same 45 rows, and leave 90 rows on screen with every record shown twice. The branch that calls `setNoMoreData(true)` would not be reached, because the batch is not empty, so the list could keep growing.

The obvious remedy would be to send the page number and size with the request. I decide against it, because nothing here tells me which key names the server accepts, or whether it pages this list at all. Guessed keys could be ignored, which would bring the duplicates back, or they could change what the server returns. The request should stay as it is, with `businessType` as its only key.

What I can do safely is page through the result that has already arrived. The response is everything this screen can ask for, so I split it with `chunked(pageSize)`, show the first page, and let load more take the next one from memory. Scrolling on then needs no network call, and it cannot fail or return rows that are already there.

With the new lines, the same 45 rows become pages of 20, 20 and 5. After the first load the list shows 20 rows, `pageIndex` is 1 and `pageCount` is 3, so load more is on. The first load more brings the list to 40 rows, and the second brings it to 45. At that point `pageIndex` equals `pageCount` and `setNoMoreData(true)` is called.

A result of 12 rows makes a single page. `pageIndex` and `pageCount` are both 1, `setEnableLoadMore` receives false, and the user sees the same 12 rows as today without a footer that has nothing to offer. Exactly 20 rows behave the same way, and 21 rows are the smallest result that switches load more on. I prefer setting this from each result to enabling it permanently in `setupRefresh`, because a short list should not invite a pull that adds nothing.

The remaining rows have to live somewhere between two load-more events. The activity does not name the row type anywhere; it comes from the view model's callback by inference. Rather than bring that type in for one field, I keep a function, `appendPage`, which captures the pages and adds the one with a given number. It is replaced on every result with rows and set to null on an empty one, so it never offers rows from an older result after a successful reload.

The adapter must not share its list with those pages. `addData` probably grows the adapter's own list in place, and `take` and `flatten` are only typed as read-only lists. I therefore pass the adapter a fresh mutable copy through `toMutableList()`. The chunks stay as they were loaded, and the adapter owns a list that it can safely extend.

The failure path needs some care. Today `refresh` sets `pageIndex` to 1 before the request starts, although a failed request leaves the old rows in place. That is harmless while nobody uses the counter, but with paging it would matter: with 40 rows on screen, a failed reload would reset the counter to 1, and the next load more would add rows 21 to 40 a second time. So `pageIndex` changes only when rows are actually shown. After a failure the old rows, the counter and the unshown pages still belong together.

The end-of-list flag also has to be handled on both sides. A successful refresh calls `setNoMoreData(false)` before it decides about load more, so a user who reached the end and then reloads can scroll on again. In `loadMore` I check for a remaining page before adding one. If the layout does ask again at the end, for instance because its flag was cleared by a refresh that failed, nothing is added and the flag is set once more.

Paging introduces one regression that I want to avoid. Today a recreated screen loads the full list again, so a restored scroll position probably still points at an existing row. With only the first 20 rows loaded, a position such as row 50 would no longer exist. I save `pageIndex` in `onSaveInstanceState`, read it in `initView`, and pass it to the first `refresh`. Because the field itself holds the restored number, a second recreation before the response arrives does not lose it either.

The restored number cannot be trusted blindly, because the list may have become shorter in the meantime. `coerceIn(1, pages.size)` limits it: three saved pages against a new result of 25 rows show both available pages and leave load more off. The range is always valid, since a non-empty result gives at least one chunk. A `refresh` call without an argument shows one page, which is right for a pull from the top. Both entry points into this screen, for users and for anchors, only pass a type to `route`, so nothing changes for them.

A test should feed the success callback results of 0, 12, 20, 21 and 45 rows, and check the row count and whether load more is enabled. For 45 rows it should trigger load more twice, expect 40 and then 45 distinct rows in their original order, and confirm that `getReceiveDetailList` was called only once. Two further cases are worth pinning down: a failed reload at 40 rows followed by load more, which must give 45 rows, and a recreation at 40 rows, which must come back with 40.

@@ -2,9 +2,10 @@
  * Shows a list of received detail records for one receive type, which the caller picks through
  * route. initView reads the type from the intent, gets InviteCenterViewModel, sets up the adapter
  * and pull-to-refresh layout, and then loads the first result. Each request sends the type as
- * businessType in a map that every request reuses, and the success callback fills the adapter.
- * Load more is switched off in setupRefresh, so pulling down to refresh is the way the list
- * reloads.
+ * businessType in a map that every request reuses. The response holds all the rows this screen
+ * can ask for, so the success callback shows the first page of them and keeps the rest in memory.
+ * Load more adds the next page from there without a request, and pulling down to refresh is the
+ * way the list reloads.
  */
 package com.telroren.pimenton.home.tab.mine.invite
 
@@ -43,13 +44,34 @@
          */
         const val USER_TYPE = 10
         const val ANCHOR_TYPE = 20
+
+        /**
+         * Saved state key for the number of pages on screen.
+         */
+        private const val STATE_SHOWN_PAGES = "shown_pages"
     }
 
     private var mViewModel: InviteCenterViewModel? = null
     
     //list
+    /**
+     * Number of pages on screen. It changes only when rows are shown, so a failed request leaves
+     * it matching the rows. In a recreated screen it holds the number of pages to bring back
+     * until the first result arrives.
+     */
     private var pageIndex = 1
-    private var pageSize = 20
+    private val pageSize = 20
+
+    /**
+     * Number of pages in the last result, 0 while there are no rows.
+     */
+    private var pageCount = 0
+
+    /**
+     * Adds the page with the given number, counted from 1, below the current rows. It keeps the
+     * pages of the last result, and is null while there are no rows.
+     */
+    private var appendPage: ((Int) -> Unit)? = null
     private var mAdapter: ReceiveDetailAdapter? = null
     
     //type
@@ -58,6 +80,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         // If the screen is started without the extra, it falls back to USER_TYPE.
         receiveType = intent.getIntExtra(RECEIVE_TYPE, USER_TYPE)
+        // A recreated screen brings back as many pages as it showed, so that a restored scroll
+        // position still points at an existing row.
+        pageIndex = savedInstanceState?.getInt(STATE_SHOWN_PAGES, 1) ?: 1
         mViewModel = ViewModelProvider(this).get(InviteCenterViewModel::class.java)
         // Top padding the height of the status bar keeps the close button and list below the bar.
         binding.main.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
@@ -67,11 +92,17 @@
         setupRefresh()
         // Runs after setupRcv so that mAdapter exists when the result arrives; the null-safe calls
         // would otherwise drop it.
-        refresh()
+        refresh(pageIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PAGES, pageIndex)
     }
 
     private fun setupRefresh() {
         binding.refresh.setEnableRefresh(true)
+        // Off until a result has more pages than are shown; refresh decides that for each result.
         binding.refresh.setEnableLoadMore(false)
         binding.refresh.setEnableAutoLoadMore(true)
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
@@ -100,45 +131,56 @@
     private val map = HashMap<String, Any>()
 
     /**
-     * Loads from page 1 and replaces the rows. Both callbacks end the refresh animation.
+     * Loads the list and replaces the rows with its first pagesToShow pages, or with all of its
+     * pages if there are fewer. Both callbacks end the refresh animation.
      */
-    private fun refresh() {
-        pageIndex = 1
+    private fun refresh(pagesToShow: Int = 1) {
         map["businessType"] = receiveType
         mViewModel?.getReceiveDetailList(lifecycleScope, map, {
             if (!it.isNullOrEmpty()) {
-                // setNewData replaces the rows when the result has items; a null or empty
-                // result clears the rows and sets the empty layout.
-                mAdapter?.setNewData(it)
+                val pages = it.chunked(pageSize)
+                val shownPages = pagesToShow.coerceIn(1, pages.size)
+                // The adapter gets a mutable list of its own, so that adding rows to it later
+                // leaves the loaded pages untouched.
+                mAdapter?.setNewData(pages.take(shownPages).flatten().toMutableList())
+                pageIndex = shownPages
+                pageCount = pages.size
+                appendPage = { page -> mAdapter?.addData(pages[page - 1]) }
             }else {
+                // A null or empty result clears the rows and sets the empty layout.
                 mAdapter?.setNewData(null)
                 mAdapter?.setEmptyView(R.layout.layout_empty_view, binding.rcv)
+                pageIndex = 1
+                pageCount = 0
+                appendPage = null
             }
+            // The end may have been reached in the previous result, so that mark is taken back.
+            binding.refresh.setNoMoreData(false)
+            binding.refresh.setEnableLoadMore(pageIndex < pageCount)
 
             binding.refresh.finishRefresh()
         }, {
-            // On failure the rows already shown stay as they were, and only the spinner is
-            // stopped.
+            // On failure the rows already shown and the pages still to come stay as they were,
+            // and only the spinner is stopped.
             binding.refresh.finishRefresh()
         })
     }
 
+    /**
+     * Adds the next page of the last result below the current rows. No request is made, because
+     * a request has no way to ask for a later page and would bring the same rows again.
+     */
     private fun loadMore() {
-        // Adds the next batch below the current rows. A null or empty batch marks the layout as
-        // having no more data, so it stops asking for more.
-        pageIndex ++
-        map["businessType"] = receiveType
-        mViewModel?.getReceiveDetailList(lifecycleScope, map, {
-            if (!it.isNullOrEmpty()) {
-                mAdapter?.addData(it)
-            }else {
-                binding.refresh.setNoMoreData(true)
-            }
+        if (pageIndex < pageCount) {
+            pageIndex ++
+            appendPage?.invoke(pageIndex)
+        }
+        // Checked after adding, so that the layout stops asking as soon as the last page is shown.
+        if (pageIndex >= pageCount) {
+            binding.refresh.setNoMoreData(true)
+        }
 
-            binding.refresh.finishLoadMore()
-        }, {
-            binding.refresh.finishLoadMore()
-        })
+        binding.refresh.finishLoadMore()
     }
 
 }
